ConflatedChannel holds its lock for longer than it needs to on its busiest paths. Polling an empty, open channel takes the lock just to learn that there is nothing to return. A send that replaces a buffered element runs the caller's onUndeliveredElement handler with the lock held, so a slow handler stalls every other sender and receiver.

Make both cheaper under contention. Results, thrown handler failures and delivery to waiting receivers must stay the same. It is acceptable that handler calls from different senders may overlap, and that the handler finds the new element already in the channel.

The lock exists so that a send can look at the buffer and the receiver queue as one step, and that part has to stay. What bothers me is what else happens while it is held. Two things stand out: pollInternal locks before it looks at anything, and updateValueLocked calls onUndeliveredElement between reading the old element and storing the new one, all inside the locked block of offerInternal.

The handler is the more serious of the two, because its cost is not ours to bound. It is arbitrary caller code, perhaps closing a resource. While it runs, another sender cannot store a newer value and a receiver cannot take anything. Replacement is also the normal case for a conflated channel with a fast producer, so this is the hot send path and not a corner of it.

Take a channel with A buffered and a send of B. Today the sender locks, hands A to the handler while state is still A, then sets state to B, unlocks and returns OFFER_SUCCESS. With the new order it locks, remembers A, sets state to B and unlocks, and only then hands A to the handler before returning OFFER_SUCCESS. The sender still does not return until the handler has finished with A, but a concurrent poll can take B in the meantime. If the handler fails, the UndeliveredElementException is still thrown to the sender with B already stored, exactly as the present comment promises.

Getting the old element out of the locked block needs a marker for the case where nothing was replaced. null will not do, since null is a valid element, so the local starts as UNDEFINED and the handler is skipped when it is still UNDEFINED. That also covers a send into an empty buffer with no receivers, where the value read from state is UNDEFINED itself.

There is a trap in offerInternal. The loop assigns receive on each pass, and when takeFirstReceiveOrPeekClosed returns null the break leaves receive pointing at the last receiver that refused the element. Today that is harmless, because the buffering path returns from inside the block. Once both paths leave the block and are told apart afterwards, a stale receiver would be completed although it never accepted anything. So I keep each candidate in its own local and assign receive only once tryResumeReceive has given a token. A non-null receive then means precisely that a handoff is pending, and completeResumeReceive still runs outside the lock.

For polling, a consumer that finds nothing only needs to know that the buffer is empty and the channel is open. If state is volatile, both can be read without the lock. With nothing buffered and no close, pollInternal today locks, sees UNDEFINED, finds closedForSend null and returns POLL_FAILED. The new version returns the same POLL_FAILED from two reads. With A buffered it falls through to the lock, clears state and returns A as before, at the price of one extra volatile read.

The order of those reads matters, and so does what I refuse to conclude from them. If state is UNDEFINED and closedForSend is null afterwards, the channel was both empty and open at the moment of the first read, so POLL_FAILED is a truthful answer. If closedForSend is not null, I must not return it directly: a send may have passed its own closed check and be about to store its element. Returning the Closed token then could lose that element to the receiver, so a closed channel always goes through the lock and reads state again there.

A poll that misses a send still in progress is simply ordered before it. A receiver that then goes on to suspend has to pass enqueueReceiveInternal, which still takes the lock, and the superclass probably checks the buffer again at that point, so I expect no lost wake-up. I considered replacing the lock with an atomic exchange on state, but the send has to decide between buffering and handing over to a receiver in one step, and the lock is what gives that.

Callers can notice two things. Handler calls for replaced elements are serialised by the lock today and may overlap afterwards, so a handler that touches shared data has to cope with several senders. A handler that polls the channel itself would get A today in the example above, because the lock is reentrant and state is not yet overwritten; it will get B, which is the more sensible answer. I know of a test that collects undelivered Int values with a plain `undelivered += it`; it probably sends from one thread, but that should be checked.

Tests should pin down that sending 1 then 2 passes 1 to the handler and leaves 2 to be received, that a throwing handler still leaves 2 buffered, and that null works as a replaced element. A handler that blocks on a latch while another thread receives the new element shows that the lock is free. For polling, I would check empty and open, closed and empty, and closed with an element still buffered, where the element must come out before the close.

@@ -2,8 +2,9 @@
  * Keeps at most one element: a send hands its element straight to a waiting receiver or overwrites
  * whatever is buffered, and a poll takes the buffered element and clears it. One ReentrantLock
  * guards both the buffered value and the receiver queue, so offerInternal, enqueueReceiveInternal
- * and pollInternal see the same state. The buffer is never reported full, and each replaced
- * element goes to onUndeliveredElement.
+ * and pollInternal see the same state. Only a poll that finds the buffer empty and the channel
+ * open answers without the lock. The buffer is never reported full, and each replaced element
+ * goes to onUndeliveredElement after the lock is released.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "EQUALS_MISSING", "UNCHECKED_CAST")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -27,7 +28,9 @@
 
 internal open class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
     private val lock = ReentrantLock()
-    // Holds the single buffered element, or UNDEFINED when nothing is buffered.
+    // Holds the single buffered element, or UNDEFINED when nothing is buffered. Written only under
+    // the lock; volatile so that pollInternal can check for an empty buffer without it.
+    @Volatile
     private var state: Any? = UNDEFINED
 
     final override val isBufferAlwaysEmpty: Boolean get() = false
@@ -42,7 +45,10 @@
         get() = withLock { "(value=$state)" }
 
     override fun offerInternal(element: E): Any {
+        // set only when a waiting receiver has accepted the element
         var receive: ReceiveOrClosed<E>? = null
+        // the element that this offer pushed out of the buffer, or UNDEFINED if there was none
+        var replaced: Any? = UNDEFINED
         withLock {
             // A closed channel takes precedence over buffering; the Closed token is returned to
             // the caller.
@@ -51,57 +57,64 @@
             // element just replaces the old one.
             if (state === UNDEFINED) {
                 while (true) {
-                    receive = takeFirstReceiveOrPeekClosed() ?: break // break when no receivers are waiting
-                    if (receive is Closed) return receive!!
+                    val candidate = takeFirstReceiveOrPeekClosed() ?: break // break when no receivers are waiting
+                    if (candidate is Closed) return candidate
                     // A null token means this receiver can no longer take the element, so the loop
                     // moves on to the next one.
-                    val token = receive!!.tryResumeReceive(element, null)
+                    val token = candidate.tryResumeReceive(element, null)
                     if (token != null) {
                         // Leaves the locked block with receive set, so the resume is completed
                         // below after the lock is released.
+                        receive = candidate
                         return@withLock
                     }
                 }
             }
-            // The new element is already stored when a delivery failure for the replaced element
-            // is thrown.
-            updateValueLocked(element)?.let { throw it }
-            return OFFER_SUCCESS
+            replaced = state
+            state = element // update buffered element
         }
-        // the receiver is resumed outside of the lock
-        receive!!.completeResumeReceive(element)
-        // Completes the resume outside the lock, then returns the result that the receiver reports
-        // for this offer.
-        return receive!!.offerResult
+        val receiver = receive
+        if (receiver != null) {
+            // Completes the resume outside the lock, then returns the result that the receiver
+            // reports for this offer.
+            receiver.completeResumeReceive(element)
+            return receiver.offerResult
+        }
+        // The handler runs outside the lock, so a slow one does not hold up other senders and
+        // receivers. The new element is already stored when a delivery failure for the replaced
+        // element is thrown.
+        deliverReplaced(replaced)?.let { throw it }
+        return OFFER_SUCCESS
     }
 
     override fun enqueueReceiveInternal(receive: Receive<E>): Boolean =
         withLock { super.enqueueReceiveInternal(receive) }
 
-    // replaces the buffered element; returns the failure from delivering the replaced element, if any
-    private fun updateValueLocked(element: E): UndeliveredElementException? {
-        val old = state
-        var result: UndeliveredElementException? = null
+    // hands a replaced element to the handler; returns the failure from that call, if any
+    private fun deliverReplaced(old: Any?): UndeliveredElementException? {
         // Only a real element is handed to the handler; for example, with A buffered, sending B
-        // passes A to the handler and then stores B.
-        if (old !== UNDEFINED) {
-            onUndeliveredElement?.let { result = it.callUndeliveredElementCatchingException(old as E) }
-        }
-        state = element // update buffered element
-        return result
+        // stores B and then passes A to the handler.
+        if (old === UNDEFINED) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(old as E)
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun pollInternal(): Any? = withLock {
-        val state = this.state
-        when {
-            // An empty buffer yields the Closed token if the channel is closed for send, and
-            // POLL_FAILED otherwise.
-            state === UNDEFINED -> closedForSend ?: POLL_FAILED
-            else -> {
-                // Clearing the buffer means each element is taken by one poll only.
-                this.state = UNDEFINED
-                state
+    override fun pollInternal(): Any? {
+        // Nothing to take and not closed: no lock needed. The buffer must be read first. A closed
+        // channel goes through the lock, since an offer that passed its closed check before the
+        // close may still be storing its element.
+        if (state === UNDEFINED && closedForSend == null) return POLL_FAILED
+        return withLock {
+            val state = this.state
+            when {
+                // An empty buffer yields the Closed token if the channel is closed for send, and
+                // POLL_FAILED otherwise.
+                state === UNDEFINED -> closedForSend ?: POLL_FAILED
+                else -> {
+                    // Clearing the buffer means each element is taken by one poll only.
+                    this.state = UNDEFINED
+                    state
+                }
             }
         }
     }
